A request whose access-token cookie is present but empty, as it is once the cookie has been cleared, is rejected as a revoked session with a revocation reason. It should get the ordinary not-logged-in error, so that users are not misled about why they must sign in.

When no user is resolved, failIfSessionRevoked looks up the access cookie and treats any non-null value as proof of a session that has since been revoked. An empty string is non-null, so it takes that branch too: getSessionRevocationReason is asked about a token that identifies nothing, and a SessionRevokedException goes out with whatever reason comes back. This is a plausible input, because AuthControllerBase builds the access cookie with an empty value, presumably to clear it at logout. A client that still sends the emptied cookie is told its session was revoked when it simply has none.

I want the condition itself to require a non-empty value. Leaving it to getSessionRevocationReason does not work well, since that method is declared to return a non-null reason and has no way to say that there was no session. Dropping empty cookies while parsing would reach further than this problem, as other readers of the cookie map would see the difference. The private method is the narrow spot where the wrong conclusion is drawn, and the web-socket path already goes through it.

Take a request with no resolved user. With an access cookie of "", the present check passes and the result is "Session revoked"; with the new check the method returns, and the upgrade path goes on to throw NotLoggedInException with "Not logged-in". With "abc123" both versions ask for the reason and throw SessionRevokedException, and with no cookie both return quietly. I test for emptiness only, not for whitespace, because a blank but non-empty value is not what clearing produces.

SessionRevokedException extends NotLoggedInException, so handlers that catch the broader type keep working; only code that reacts to the narrower one sees a change, and only for the empty cookie. A test should therefore compare the exact exception class, since an instance-of check passes either way, and confirm that no reason is requested for an empty token. The comments that speak of the cookie merely being present also need to say that it must hold a value.

@@ -2,9 +2,9 @@
  * Resolves the authenticated user context for HTTP requests and web-socket upgrades, leaving token
  * lookup and revocation reasons to subclasses. Each entry point parses cookies, reads the API key
  * and XSRF inputs, and hands them to getUserInternal. The mandatory variants turn a null result
- * into an exception, raising SessionRevokedException with the subclass-provided reason when an
- * access-token cookie is present. Cookie names are a fixed prefix plus the MD5 hex of the instance
- * id, and XSRF tokens are a SHA-256 of a salt joined to the access token.
+ * into an exception, raising SessionRevokedException with the subclass-provided reason when a
+ * non-empty access-token cookie is present. Cookie names are a fixed prefix plus the MD5 hex of the
+ * instance id, and XSRF tokens are a SHA-256 of a salt joined to the access token.
  */
 package com.daltetra.dip.security.auth;
 
@@ -95,13 +95,14 @@
      * If the cookies contain an existing access token, fail with the session revoked exception and the reason
      * associated to it being revoked.
      *
-     * An exception is thrown only if an access token was found (otherwise, just return to let the caller handle non-authenticated access).
+     * An exception is thrown only if a non-empty access token was found (otherwise, just return to let the caller handle non-authenticated access).
      */
     private void failIfSessionRevoked(Map<String, String> cookies) {
-        // An access cookie that is present while no user was resolved is taken as a revoked
-        // session; without the cookie, the caller raises the plain not-logged-in error.
+        // An access cookie that holds a token while no user was resolved is taken as a revoked
+        // session. A cleared cookie has an empty value and refers to no session, so it is treated
+        // like a missing one: the caller raises the plain not-logged-in error.
         String accessToken = cookies.get(getAccessCookieName());
-        if (accessToken != null) {
+        if (accessToken != null && !accessToken.isEmpty()) {
             throw new SessionRevokedException("Session revoked", getSessionRevocationReason(accessToken));
         }
     }
@@ -155,7 +156,7 @@
         if (u == null) {
             // The revocation check comes first because SessionRevokedException extends
             // NotLoggedInException and carries the reason; the generic error is reached only when
-            // there is no access cookie.
+            // the access cookie is missing or empty.
             failIfSessionRevoked(cookies);
             throw new NotLoggedInException("Not logged-in");
         }
